When the user taps Cancel on the verification sheet, the sheet closes and the screen that opened it is told nothing, so it cannot reset its own state or offer another try. Let that screen learn of a Cancel tap, without requiring existing screens to change.

Tapping mCancel runs dismiss() and nothing else, and the comment above the click handler says outright that the listener is not called. VerificationDialogListener has a single method, onVerificationSuccess, so a screen can hear about a result but has no way to hear that the user backed out through the button. A screen that disables a control while the sheet is open, for example, gets no signal to enable it again.

I could report the tap as onVerificationSuccess(null), but null already means that the page sent "{}" or that its JSON could not be parsed. Overloading it would blur two different outcomes and change what present listeners receive. A separate onVerificationCancel on the same interface keeps the meanings apart. It needs an empty body: RegisterActivity and VerifyCodeActivity both pass anonymous listener objects, which probably implement only the result method and would stop compiling if the new one were abstract.

The handler dismisses first and then notifies, so the closing is already requested by the time the listener reacts. The safe call covers a missing listener. With a listener that overrides both methods, a tap on Cancel today closes the sheet and produces zero calls; afterwards it closes the sheet and produces exactly one onVerificationCancel. With a listener that only implements onVerificationSuccess, the same tap still just closes the sheet, because the empty body runs.

The scope is the button alone. Closing the sheet by a swipe or the back key does not pass through this click handler, so it stays unreported, and the method's comment has to say so. It also has to say that a cancel may follow a result if the sheet is still open at that point, since the handler does not check for one. A test should click the cancel view and assert one cancel call, no result call and a dismissed sheet, and also cover a listener without the override.

@@ -54,11 +54,13 @@
         span.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), content.length - 11, content.length - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mContent.text = span
 
-        // Cancel only dismisses; the listener is not called.
+        // Cancel dismisses first and then tells the listener, so the sheet is already closing
+        // when the listener reacts.
         setListener(arrayOf<View>(mCancel), View.OnClickListener {
             when (it) {
                 mCancel -> {
                     dismiss()
+                    mListener?.onVerificationCancel()
                 }
             }
         })
@@ -153,6 +155,16 @@
          * The argument is null when the page sent "{}" or when its JSON could not be parsed.
          */
         fun onVerificationSuccess(verificationData: VerificationData?)
+
+        /**
+         * Called when the user taps the cancel button. Closing the sheet in any other way, such as
+         * a swipe or the back key, is not reported here. If the sheet is still open after a result
+         * was delivered, a tap on cancel is reported as well.
+         *
+         * Does nothing by default, so listeners that only need the result can leave it out.
+         */
+        fun onVerificationCancel() {
+        }
     }
 
     companion object {
